The special offer detail screen trusts the first best price to carry a valid yyyy-MM-dd date. If that date is missing or malformed, the whole price list stays empty even when later entries are fine, and the screen can crash when it moves to another month. A best price with no amount also crashes the screen while it opens. The screen should skip such entries and keep working from the valid ones.

Today setupViews builds the month view from the first best price only. Inside the try block it assigns calendar = Calendar.getInstance() and then parses get(0).getDate(). If that date does not parse, the ParseException is printed, but calendar already holds today's date, adapter is never created and the list gets no adapter. The method then reaches the closing month check. If no entry for today's month carries the best price, it calls goToNextMonth. That method sees a non-null calendar, finds today's yyyyMM below maxDate and calls adapter.getFilter() on a null adapter. The next arrow stays enabled as well, so tapping it does the same. A null first date is worse still: df.parse(null) throws an unchecked exception that the ParseException handler does not catch. The same closing loop also calls getPrice().equals(price), so any entry in today's month with a date but no price throws during view creation.

I want the starting month to come from the first entry whose date actually parses, skipping entries with a null or malformed date. I parse into a local Calendar, and only a successful parse gets copied into the calendar field. If nothing parses, calendar stays null and the code takes the existing else path: the month text is hidden and both arrows and their boxes are disabled. That path already handles an empty list, so an unusable list gets the same treatment. A null calendar also makes goToNextMonth a no-op, so the closing check can no longer reach the null adapter. I considered catching the failure around the filter call instead, but that would leave a blank list with live arrows. Finding a usable start month is what the screen really needs. For the price comparison, I swap the receiver to the non-null price string, so an entry without a price simply never matches.

The rest of the start-up is unchanged. The adapter still receives the full list. initialMonth, the year text and the month filter are now derived from the chosen entry's month. Once no parse call is left in that part, it no longer needs the try. How the adapter's month filter treats entries with bad dates is its own concern and probably needs a separate look. An empty but non-null list still finds no date, falls into the else branch, and the final goToNextMonth does nothing, as before.

Example: the first entry's date is "10/05/2024" and the second's is "2024-05-12". Today the list is empty, and the screen can crash on the automatic or manual month step. With the change, the first entry is skipped, initialMonth becomes 202405, the filter receives "5" and the year reads 2024. Second example: an entry dated in today's month with a null price. Today this throws a NullPointerException from equals. With the change it counts as no match, so the screen may step forward a month as it would for any month without the best price.

A test should cover a malformed first date followed by a valid one, a list where no date parses (arrows disabled, no crash), and a null-priced entry in the current month.

@@ -191,31 +191,43 @@
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", locale);
 
-            if ((detail.getOffer().getBestPrices() != null) && (detail.getOffer().getBestPrices().size() > 0)) {
-
-                try {
-                    calendar = Calendar.getInstance();
-                    // Price dates are expected in yyyy-MM-dd format. The first entry fixes both
-                    // the starting month and initialMonth.
-                    calendar.setTime(df.parse(detail.getOffer().getBestPrices().get(0).getDate()));
-
-                    setMonthText(DateUtils.formatMonthName(getActivity(), calendar.getTime()));
-                    initialMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM", locale).format(calendar.getTime()));
-
-                    adapter = new SpecialOfferDetailAdapter(getActivity(), this, detail.getOffer().getBestPrices(), detail.getOffer().getBestPrice());
-                    offersList.setAdapter(adapter);
-                    yearText.setText("" + calendar.get(Calendar.YEAR));
-                    // Calendar.MONTH is zero-based, so the filter gets the month number 1 to 12.
-                    // For example, the fourth month filters on "4".
-                    adapter.getFilter().filter("" + (calendar.get(Calendar.MONTH) + 1));
-
-                    // Each layout change posts a delayed scroll, so a selection survives the list
-                    // refreshing after a filter.
-                    offersList.addOnLayoutChangeListener(this::onLayoutChange);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // Price dates are expected in yyyy-MM-dd format. The first entry whose date parses
+            // fixes both the starting month and initialMonth; entries with a missing or malformed
+            // date are skipped. If none parses, calendar stays null and the view is shown empty.
+            Calendar firstCalendar = null;
+            if (detail.getOffer().getBestPrices() != null) {
+                for (BestPrice bestPrice : detail.getOffer().getBestPrices()) {
+                    if (bestPrice.getDate() == null) {
+                        continue;
+                    }
+                    try {
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTime(df.parse(bestPrice.getDate()));
+                        firstCalendar = parsed;
+                        break;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+
+            if (firstCalendar != null) {
+
+                calendar = firstCalendar;
+
+                setMonthText(DateUtils.formatMonthName(getActivity(), calendar.getTime()));
+                initialMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM", locale).format(calendar.getTime()));
+
+                adapter = new SpecialOfferDetailAdapter(getActivity(), this, detail.getOffer().getBestPrices(), detail.getOffer().getBestPrice());
+                offersList.setAdapter(adapter);
+                yearText.setText("" + calendar.get(Calendar.YEAR));
+                // Calendar.MONTH is zero-based, so the filter gets the month number 1 to 12.
+                // For example, the fourth month filters on "4".
+                adapter.getFilter().filter("" + (calendar.get(Calendar.MONTH) + 1));
+
+                // Each layout change posts a delayed scroll, so a selection survives the list
+                // refreshing after a filter.
+                offersList.addOnLayoutChangeListener(this::onLayoutChange);
 
             } else {
                 monthText.setVisibility(View.INVISIBLE);
@@ -270,8 +282,8 @@
             if (detail.getOffer().getBestPrices().get(i).getDate() != null
                     && detail.getOffer().getBestPrices().get(i).getDate().contains(monthMatch)) {
                 // Prices are compared as exact strings, so the same amount formatted differently
-                // does not count as a match.
-                if (detail.getOffer().getBestPrices().get(i).getPrice().equals(price)) {
+                // does not count as a match, and an entry without a price never matches.
+                if (price.equals(detail.getOffer().getBestPrices().get(i).getPrice())) {
                     foundElement = true;
                     break;
                 }
